Today the only way to close an editor tab is a mouse click on its close icon. Program code that drives the tabbed pane cannot close a tab. That means it cannot close the editor of a file that was deleted or renamed, or offer a "close" menu entry. The only workaround is to reach into the pane and remove from the tabs and the editor list by hand, which risks breaking their alignment. I want two ways to close a tab from code: one for the selected tab, and one for the tab whose editor has a given path. The path version should report whether such an editor was open. Both must behave exactly like the close icon.

The pane keeps two parallel structures: the JTabbedPane tabs in val and the editors in vEditeurs, where editor i belongs to tab i. addEditor appends to both. Apart from raz, which clears both, the only code that shrinks them together is the mouse listener in actionChangePane. When the click's horizontal offset from the selected tab's bounds falls strictly between 10 and 28, it removes the editor from vEditeurs at tabindex and then calls removeTabAt on the same index. That order matters. removeTabAt can fire the change listener, and the comment there says the named change action must already see the list without the closed editor.

So closing is tied entirely to a mouse event. The static API offers raz to clear everything, plus getters, setSelectedIndex, update and addEditor, but nothing that closes a single editor. A program that wants to close the editor of a path, or the current one from a menu, has no safe way to do it. Touching val and vEditeurs by hand is exactly what can desynchronise them. If it happens in the wrong order, the change action runs against a list that still holds the removed editor.

The removal itself should live in one place. I plan a small instance method, removeAt, that takes an int index and does the two removals in the established order. The ordering comment moves with it. The mouse handler then calls bcjtabbedpane.this.removeAt(tabindex) instead of carrying its own two lines, so the click path behaves exactly as before. The new public entry points reuse the same method, so a later change to how a tab closes applies to every path.

I considered a public version of removeAt taking a bcjint index. It would let a caller pass any number, and a stale index would throw from Vector.remove. The two operations callers actually need are "close what is selected" and "close this file". So I add removeSelected(tabPane) and removeEditor(tabPane, path). Both follow the file's style of static methods taking the pane first and bcj value types.

removeSelected reads getSelectedIndex and returns silently when it is -1, the same guard the mouse handler uses. This differs on purpose from update and getSelected, which throw on -1. Closing nothing is a harmless no-op, whereas returning or replacing an editor that does not exist is not. removeEditor walks vEditeurs with the same exact-text comparison that isOpenEditor uses, bcjeditor.getPath(ec).val.equals(path.val). It closes the first match and returns a bcjboolean true, or returns false and changes nothing if no editor has that path. Reporting the result lets a caller tell "closed" from "was not open" without a separate isOpenEditor call.

For an example, take three editors A, B and C opened through addEditor, with B at path "src/B.java". Today, closing B from code is impossible. A caller either leaves it open or manipulates vEditeurs and val directly. With the new lines, removeEditor(pane, "src/B.java") removes index 1 from both lists and returns true. getOpenEditors then has length 2, and isOpenEditor for that path gives false, the same outcome a click on B's close icon gives. A call with "src/Z.java" returns false and leaves all three tabs in place. With no tab selected, removeSelected does nothing. With C selected, it removes index 2, and the change action sees vEditeurs holding A and B.

There are edge cases to keep in mind. If two editors share a path, only the first is closed, matching isOpenEditor's first-match behaviour. The change action still fires only when removeTabAt changes the selection, as it does today. I leave that untouched. The header comment says a click removes from both lists, so I extend it to mention the programmatic closing. The private ordering comment moves into removeAt and keeps its meaning.

A test should use the existing three-editor setup. It should check that removeEditor on the middle path returns true, that two editors remain, and that the one at index 1 is now C. It should check that an unknown path returns false with the count unchanged. It should check that removeSelected on a pane with the change action set leaves tabs and editors the same size. It should also check that the click on the close icon still removes the selected tab.

@@ -1,7 +1,8 @@
 /*
  * Manages a Swing tabbed pane in which each tab shows one editor, and keeps a list of editors
  * aligned with the tabs so that editor i belongs to tab i. addEditor appends to both lists and
- * selects the new tab, and a click on a tab's close icon removes from both at the same index. On
+ * selects the new tab, and a click on a tab's close icon removes from both at the same index.
+ * removeSelected and removeEditor close a tab from code in the same way as the icon. On
  * each selection change, a named action set through setActionChange runs through bcjsystem. The
  * listeners are attached only once, on the first call to setActionChange.
  */
@@ -78,14 +79,21 @@
 					
 					if( (rx > 10) && (rx<28)) // click on the close icon area of the tab
 					{
-						// Removed at the same index to keep both lists aligned, the editor first, as
-						// addEditor does, so the change action that removeTabAt fires sees the list
-						// without it.
-						bcjtabbedpane.this.vEditeurs.remove(tabindex);
-						bcjtabbedpane.this.val.removeTabAt(tabindex);
+						bcjtabbedpane.this.removeAt(tabindex);
 					}
 				}
 		});
+	}
+
+	/**
+	 * Removes the tab and its editor at the same index to keep both lists aligned, the editor
+	 * first, as addEditor does, so the change action that removeTabAt fires sees the list
+	 * without it.
+	 */
+	void removeAt(int index)
+	{
+		vEditeurs.remove(index);
+		val.removeTabAt(index);
 	}
 
 	bcjtabbedpane()
@@ -153,6 +161,34 @@
 		}
 		return(new bcjboolean(false));
 	}
+	/**
+	 * Closes the selected tab as a click on its close icon does; does nothing when no tab is
+	 * selected.
+	 */
+	public static void removeSelected(bcjtabbedpane tabPane)
+	{
+		int tabIndex = tabPane.val.getSelectedIndex();
+		if (tabIndex == -1)
+			return;
+		tabPane.removeAt(tabIndex);
+	}
+	/**
+	 * Closes the first tab whose editor has exactly this path; tells whether one was found.
+	 */
+	public static bcjboolean removeEditor(bcjtabbedpane tabPane, bcjstring path)
+	{
+		int l = tabPane.vEditeurs.size();
+		for(int i=0;i<l;i++)
+		{
+			bcjeditor ec = tabPane.vEditeurs.elementAt(i);
+			if(bcjeditor.getPath(ec).val.equals(path.val))
+			{
+				tabPane.removeAt(i);
+				return(new bcjboolean(true));
+			}
+		}
+		return(new bcjboolean(false));
+	}
 	public static void addEditor(bcjtabbedpane tabPane, bcjeditor ec)
 	{
 		bcjimage png = new bcjimage();
